The "session closed" column and the account-deletion warning both assume the string they receive is clean. When the session-closed branch gets a blank reason, it still draws an empty line with an extra spacer between the heading and the hint. The deletion warning pastes the string right after an @ sign, so "@name" comes out as "@@name", padded names keep their spaces, and an empty name leaves a dangling "@". Both screens should present these inputs cleanly: omit the missing reason, and always show the account name exactly once after a single @, or omit it when there is none.

Variant 3 builds a column by hand. It draws a fixed heading, then calls spacerThenConsume with 4.0 and draws the string in the secondary color with the body style. It then calls spacerThenConsume with 4.0 again and draws the fixed hint line in the muted color. Nothing checks the string. An empty or whitespace-only reason still produces a text node with nothing visible in it, plus a spacer above it. The heading and the hint end up separated by two spacers and a blank line instead of one spacer. The layout is visibly wrong whenever there is no reason to show.

The default branch has a similar weakness in string handling. Its third bullet is built by Concat.append from "En 30 días la cuenta @", the raw text, and " se borra del servidor, ...". The field comment says this outright: the text is spliced right after the @ sign. A text of "x" gives "...la cuenta @x se borra...", which is what is intended. A text of "@x" gives "...la cuenta @@x se borra...". A text of " x " gives "...la cuenta @ x  se borra...". An empty text gives "...la cuenta @ se borra...". This is the line that tells someone their account is about to be deleted for good, so the handle in it should be exact.

For variant 3, I want the reason and the spacer above it to be left out together when the text is blank. The hint keeps its own spacerThenConsume call, so with a blank reason there is exactly one 4-unit gap between heading and hint, and the hint still gets its body style from that call. The only dependency between the two pieces is the typography each call returns. The reason's call feeds only bodyStyle, and the hint's call feeds hintStyle, so dropping the first pair does not disturb the second.

Emitting content conditionally inside a composition needs a group of its own, so the slot table stays aligned when the condition flips between recompositions. The default branch already shows how this file does that: startReplaceGroup with a fixed key, then end(false) before the enclosing end(true). I follow the same pattern. The spacer and the reason text go inside a new replace group with its own constant key, the blank check sits inside the group, and end(false) closes it before the hint. The column's end(true) still pairs with startReusableNode, so the existing comment about that pairing stays true. I use StringsKt.isBlank, since the Kotlin strings helper is already imported and used here for the hyphen replacement, and blank rather than empty is the condition that actually leaves nothing to read.

One alternative is to skip the group and choose between two differently shaped call sequences. Without a group, the composer would see different slot contents at the same position depending on the text, which is what replace groups exist to prevent. Another option is to hide the text by passing a zero-height modifier. That still emits the node and still leaves the first spacer, so it fixes nothing.

For the default branch I normalize the handle before building the list. I trim it, then strip any leading @ signs in a loop, so "@@x" collapses too. If something remains, the third line is built exactly as before with the cleaned handle. If nothing remains, the line reads "En 30 días la cuenta se borra del servidor, y eso ya no tiene vuelta atrás.", dropping the @ and its space. This keeps the sentence grammatical instead of showing a lone "@". The first two bullets, the middle-dot prefix, the per-line body style lookup, the padding and the replace group around the loop all stay unchanged. Only the third string in the list differs, and only for inputs that were previously rendered badly. A plain "x" still yields "...la cuenta @x se borra...".

I considered doing the cleanup in the constructors, but that would change what every other variant displays. Variant 14, for example, receives a recovery code and must show it unchanged apart from its hyphen breaks. The normalization belongs to the one sentence that puts an @ in front of the text. The same reasoning keeps the blank check local to variant 3. The single-line variants simply draw whatever they are given, and the delegating variants pass the text on to other blocks that decide for themselves.

Some comments become inaccurate and need updating. The comment on the text field says the default branch splices the string right after the @ sign. It should say that surrounding spaces and a leading @ are dropped first. The class comment should mention that variant 3 leaves a blank string out and the default branch tidies the handle. The inline comment in the default branch that gives the "x" example is extended with the "@x", " x " and empty cases. The comment before the hint's spacer call should note that, with a blank reason, it is the only spacer under the heading.

The tests should cover the following. For variant 3 with text "", the emitted texts are the heading and the hint only, with one spacer. With "   " the result is the same. With "Caducó" there are three texts and two spacers, as today. Toggling the text between "" and "Caducó" across recompositions must not corrupt the group structure. For the default branch, "x", "@x", "@@x" and " x " must all produce the third line "·  En 30 días la cuenta @x se borra del servidor, y eso ya no tiene vuelta atrás.". Both "" and "@" must produce "·  En 30 días la cuenta se borra del servidor, y eso ya no tiene vuelta atrás.". The first two bullets must be unchanged in every case.

@@ -2,7 +2,9 @@
  * Builds screen content blocks around one string, picking the branch by variant each time invoke
  * runs. Most branches draw the string as a single styled text line, and a few hand it to helper
  * blocks with fresh change flags. Three branches build a column node by hand and emit fixed
- * Spanish lines inside it. Branches that read change flags first ask the composer whether to run,
+ * Spanish lines inside it; variant 3 leaves a blank string out instead of drawing an empty line,
+ * and the default branch trims the string and drops any leading @ before using it as an account
+ * handle. Branches that read change flags first ask the composer whether to run,
  * and otherwise skip to their group end. Variant 5 nests a variant 4 instance of this class inside
  * a surface. Every branch returns Unit.
  */
@@ -26,7 +28,8 @@
     public final int variant;
     /**
      * The only per-instance data. Each branch shows it or passes it on, and the default branch
-     * splices it into a sentence right after the @ sign.
+     * splices it into a sentence right after the @ sign, with surrounding spaces and any leading
+     * @ signs dropped first; if nothing is left, the sentence leaves the @ out.
      */
     public final String text;
 
@@ -130,14 +133,23 @@
                     s46 titleStyle = ((pc6) composer.consume(typographyKey)).title;
                     TextComposables.text("Sesi\u00f3n cerrada", null, ThemeColors.accent(), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
                             titleStyle, composer, 6, 0, 131066);
-                    // spacerThenConsume takes the empty modifier and 4.0 and returns the
-                    // typography again; its body style is used for the string, drawn in the
-                    // secondary color.
-                    s46 bodyStyle = ((pc6) InlineSupport.spacerThenConsume(modifier, 4.0F, composer, typographyKey)).body;
-                    long color = ThemeColors.secondaryText();
-                    TextComposables.text(text, null, color, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 6, 0, 131066);
+                    // The string goes between the heading and the hint only when it has something
+                    // to show. A blank string would leave an empty line and an extra spacer, so the
+                    // pair sits in its own replace group, closed with end(false), and is left out
+                    // entirely in that case.
+                    composer.startReplaceGroup(-1462108817);
+                    if (!StringsKt.isBlank(text)) {
+                        // spacerThenConsume takes the empty modifier and 4.0 and returns the
+                        // typography again; its body style is used for the string, drawn in the
+                        // secondary color.
+                        s46 bodyStyle = ((pc6) InlineSupport.spacerThenConsume(modifier, 4.0F, composer, typographyKey)).body;
+                        long color = ThemeColors.secondaryText();
+                        TextComposables.text(text, null, color, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 6, 0, 131066);
+                    }
+                    composer.end(false);
                     // The same call with 4.0 runs again before the closing hint line, which uses
-                    // the body style and the muted color.
+                    // the body style and the muted color. With a blank string it is the only
+                    // spacer below the heading.
                     s46 hintStyle = ((pc6) InlineSupport.spacerThenConsume(modifier, 4.0F, composer, typographyKey)).body;
                     TextComposables.text("Tus chats de este aparato siguen aqu\u00ed. Vuelve a entrar.", null, ThemeColors.mutedText(), 0L, null,
                             null, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 6, 0, 131066);
@@ -492,12 +504,21 @@
                     // The loop's lines sit in a replace group with a fixed key. end(false) closes
                     // it before end(true) closes the column, so the two ends must keep this order.
                     composer.startReplaceGroup(203996288);
-                    // Three fixed lines; only the third uses text, placed right after the @ sign,
-                    // so a text of "x" yields "...la cuenta @x se borra...".
+                    // Three fixed lines; only the third uses text, placed right after the @ sign.
+                    // Surrounding spaces and any @ signs already in front of text are dropped
+                    // first, so "x", " x " and "@x" all yield "...la cuenta @x se borra...". A
+                    // handle left empty drops the @ and its space, giving "...la cuenta se
+                    // borra...".
+                    String handle = text.trim();
+                    while (handle.startsWith("@")) {
+                        handle = handle.substring(1);
+                    }
+                    String deletionLine = handle.isEmpty()
+                            ? "En 30 d\u00edas la cuenta se borra del servidor, y eso ya no tiene vuelta atr\u00e1s."
+                            : Concat.append(new StringBuilder("En 30 d\u00edas la cuenta @"), handle,
+                                    " se borra del servidor, y eso ya no tiene vuelta atr\u00e1s.");
                     Iterator iterator = CollectionsKt.listOf(new String[]{"Se cierra tu sesi\u00f3n en todos tus aparatos, ahora mismo.",
-                            "Dejas de aparecer en Usuarios.",
-                            Concat.append(new StringBuilder("En 30 d\u00edas la cuenta @"), text,
-                            " se borra del servidor, y eso ya no tiene vuelta atr\u00e1s.")}).iterator();
+                            "Dejas de aparecer en Usuarios.", deletionLine}).iterator();
                     while (iterator.hasNext()) {
                         // Concat.join combines the middle-dot prefix with each line before it is
                         // drawn.
